If the header output path is left empty and OK is pressed, the dialog's result looks exactly like a cancel. The generation silently does nothing, with no hint why. Pressing OK with an empty header or source path should keep the dialog open and tell the user that both paths are needed.

Today `okPressed` turns an empty header or source path into null and closes the dialog anyway. `open(String, String, boolean)` then returns `m_headerPath`, and its own contract is that null means "cancelled". An empty header path therefore comes back as null even though OK was pressed. The contract phase action only goes on when `open` returns non-null, and only then checks the two getters for null. So an empty source path reaches that check, but an empty header path is dropped as a cancel. The user gets no feedback and the typed source path is lost.

The code suggests two ways to fix this. One is to make `open` return some non-null marker on OK, so the caller's null check runs. That puts a made-up return value on top of an already overloaded result, and the user would still have to reopen the dialog and type everything again. The better place is the dialog itself. The paths are read in `okPressed` while the widgets still exist. If either one is empty, I show an error with `MessageDialog.openError` under the dialog title, move the focus to the empty field, and return without calling `super.okPressed()`. The dialog stays open with all entries intact. JFace is already in use, so only the `MessageDialog` import is new.

Examples:
- Header "" and source "/out": today `open` returns null and nothing happens. Afterwards an error appears and the header field gets the focus.
- Header " /inc " and source "": today the dialog closes with `getSourcePath()` null and the caller stops. Afterwards the dialog stays open with the source field focused.
- Header " /inc " and source " /src ": behaves as before and stores "/inc" and "/src".

The trimming and the meta-model handling stay as they are. Because OK can no longer close the dialog with an empty path, the getter comments saying "null when none was entered" become false, so I reword them. The caller's null check becomes unreachable after OK, but it still compiles and does no harm. A test should cover both cases: when either path is blank, the dialog stays open and the fields keep their values; when both are filled, the trimmed values come back.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -116,10 +117,21 @@
 
     @Override
     protected void okPressed() {
-        // The widgets are disposed after closing, so their values are kept in fields. Empty paths
-        // become null, which makes the caller stop.
-        m_headerPath = m_headerPathText.getText().trim().isEmpty() ? null : m_headerPathText.getText().trim();
-        m_sourcePath = m_sourcePathText.getText().trim().isEmpty() ? null : m_sourcePathText.getText().trim();
+        // The widgets are disposed after closing, so their values are kept in fields. Both paths
+        // are required: an empty one keeps the dialog open instead of looking like a cancel.
+        final String headerPath = m_headerPathText.getText().trim();
+        final String sourcePath = m_sourcePathText.getText().trim();
+        if (headerPath.isEmpty() || sourcePath.isEmpty()) {
+            MessageDialog.openError(getShell(), DIALOG_TITLE, "Please enter both the header and the source output path.");
+            if (headerPath.isEmpty()) {
+                m_headerPathText.setFocus();
+            } else {
+                m_sourcePathText.setFocus();
+            }
+            return;
+        }
+        m_headerPath = headerPath;
+        m_sourcePath = sourcePath;
         m_componentTemplateMerge = m_templateMergeButton.getSelection();
         final String version = m_metaModelVersionCombo.getText().trim();
         m_metaModelVersion = version.isEmpty() || DEFAULT_META_MODEL_VERSION.equals(version) ? null : version;
@@ -127,14 +139,14 @@
     }
 
     /**
-     * The chosen header output folder; null when none was entered.
+     * The chosen header output folder; never empty when the dialog was closed with OK.
      */
     public String getHeaderPath() {
         return m_headerPath;
     }
 
     /**
-     * The chosen component template output folder; null when none was entered.
+     * The chosen component template output folder; never empty when the dialog was closed with OK.
      */
     public String getSourcePath() {
         return m_sourcePath;
